AlphaFader offers no way to stop a fade once it has been requested, short of starting the opposite fade. Calling setVisibleImmediately does not stop a fade that is already queued either. For example, a delayed fade-in still fires after the view has been hidden on purpose, and the view reappears.

Owners of a fader should be able to cancel whatever is queued or running, leaving the alpha where it is. They should also be able to ask whether a fade is still in progress. Setting visibility immediately should discard any queued fade, so the requested state sticks.

Today a fade is driven by a Runnable that `animate` posts on the target. It keeps reposting itself every `fadeDelay` milliseconds until alpha reaches 255 or 0. The only things that stop a chain early are the request counters and the `suppressed` flag. A runnable compares `showRequests` or `hideRequests` with the value it captured and returns if they differ. It also returns if `suppressed` is set. So, short of setting `suppressed`, the only way to stop a running or delayed fade is to bump its counter, and the only code that does that is another call to `animate`.

That leaves two gaps. First, there is no way to say "stop, whatever is pending" without also starting a fade in some direction. Second, `setVisibleImmediately` sets visibility and alpha directly but leaves the counters alone. Any chain already scheduled keeps running and overrides the state that was just forced. ControlBarItem schedules `fader.animate(false, 3000, false)`. DisplayIcon uses `fadeInstant`. Both can end up with a queued chain that outlives a direct visibility change.

Take a concrete case with the defaults, delay 10 and step 50. Say `fadeDelayed(true, 3000)` is queued and then `setVisibleImmediately(false)` is called. Alpha becomes 0 and the target is INVISIBLE. After 3000 ms the show runnable still matches `showRequests`. It sets the target VISIBLE and alpha to 50, then climbs through 100, 150, 200 and 250 to 255. The hide request is effectively undone. With the change, `setVisibleImmediately` first invalidates every outstanding request. The queued runnable sees a stale counter and returns, and the target stays hidden at alpha 0.

The cancel itself is cheap because the counter scheme already gives me invalidation. Incrementing both `showRequests` and `hideRequests` makes every captured request stale, whether it is still waiting on its initial delay or partway through its steps. I keep `alpha` untouched, so a cancelled fade freezes at its current value. `isVisible` then keeps reporting alpha > 0 consistently. I considered reusing `suppressed`, but that is a sticky switch the caller turns on and off. Cancel has to be a one-shot that doesn't block later fades, and bumping counters is exactly that.

Reporting whether a fade is in progress needs state beyond the counters. The counters say which request is current, but not whether the current chain has finished. I add two flags, one per direction. A flag is set when `animate` starts a chain in that direction. When `countRequest` bumps the opposite counter, that chain has just become stale, so its flag is cleared right there. `cancel` clears both flags. A chain clears its own flag when it ends normally: alpha reaches 255 on the way in, or 0 on the way out. It also clears it when it bails out because `suppressed` is set, since in that case nothing reposts and the chain is over.

Stale runnables never touch the flags. A chain only goes stale through something that has already set the flag correctly: a newer `animate` in the same direction, an opposite `animate` with `countRequest`, or `cancel`. That is why the early stale return needs no bookkeeping.

There is one subtle ordering issue. The listener is called inside the step, before the chain decides whether to repost. On the way out, `onFadeComplete(false)` fires when alpha hits 0. Right after that the same step reaches the INVISIBLE branch and would clear `hideRunning`. If the listener started a new hide from inside the callback, that flag would be wrongly cleared. To avoid this, I clear a flag only through a small helper. The helper first checks that the captured request is still the current one for that direction. The same guard covers the show side when a single step jumps straight to 255.

Threading stays as it is. `animate` and `setVisibleImmediately` are synchronized and the runnable is not, because it runs on the view's handler. I make `cancel` synchronized to match. It is reentrant, so calling it from `setVisibleImmediately` is safe. `isAnimating` is a plain read like `isVisible`.

Callers keep their behaviour. `fade`, `fadeDelayed` and `fadeInstant` still go through `animate` with the same arguments. The counters still decide which runnable wins. No listener call moves or is added, and `cancel` deliberately does not notify the listener, because no fade completed. The only observable change for existing code is that `setVisibleImmediately` now discards queued fades. I update its javadoc to say so.

A test should pin down a few cases with a fake FadeTarget that queues runnables instead of posting them. Cancelling in the middle of a fade-in leaves alpha where it was, and the next queued step does nothing. `isAnimating` is true after `animate` and false once a fade-in reaches 255 or a fade-out reaches 0. It also reads false after `cancel`, and after an opposite fade with `countRequest` for the direction that fade displaced. `setVisibleImmediately(false)` with a pending fade-in leaves the target INVISIBLE at 0. A listener that starts a new hide from `onFadeComplete(false)` leaves `isAnimating` true.

@@ -14,6 +14,8 @@
   private final int fadeStep;
   private int showRequests;
   private int hideRequests;
+  private boolean showRunning;
+  private boolean hideRunning;
   private Interpolator interpolator = new AccelerateDecelerateInterpolator();
   FadeListener listener = null;
   private boolean suppressed = false;
@@ -29,12 +31,14 @@
   }
 
   /**
-   * Immediate sets visibility of the target.
+   * Immediate sets visibility of the target. Any pending or running fade is
+   * cancelled first, so it cannot override the new state.
    * 
    * @param visible
    *          Set visible by default or not.
    */
   public synchronized void setVisibleImmediately(boolean visible) {
+    cancel();
     target.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     target.setAlpha(alpha = visible ? 255 : 0);
   }
@@ -53,13 +57,17 @@
     int tempRequest;
     if (visible) {
       tempRequest = ++showRequests;
+      showRunning = true;
       if (countRequest) {
         hideRequests++;
+        hideRunning = false;
       }
     } else {
       tempRequest = ++hideRequests;
+      hideRunning = true;
       if (countRequest) {
         showRequests++;
+        showRunning = false;
       }
     }
     final int request = tempRequest;
@@ -70,6 +78,7 @@
           return;
         }
         if (suppressed) {
+          finish(visible, request);
           return;
         }
         if (visible) {
@@ -86,6 +95,8 @@
           }
           if (alpha < 255) {
             target.postDelayed(this, fadeDelay);
+          } else {
+            finish(true, request);
           }
         } else {
           boolean wasVisible = isVisible();
@@ -98,6 +109,7 @@
             target.postDelayed(this, fadeDelay);
           } else {
             target.setVisibility(View.INVISIBLE);
+            finish(false, request);
           }
         }
       }
@@ -106,6 +118,34 @@
 
   public void setSuppressed(boolean suppressed) {
     this.suppressed = suppressed;
+  }
+
+  /**
+   * Cancels every pending or running fade. The current alpha is kept as it is
+   * and the listener is not notified.
+   */
+  public synchronized void cancel() {
+    showRequests++;
+    hideRequests++;
+    showRunning = false;
+    hideRunning = false;
+  }
+
+  /**
+   * @return true while a fade is scheduled or still stepping.
+   */
+  public boolean isAnimating() {
+    return showRunning || hideRunning;
+  }
+
+  private void finish(boolean visible, int request) {
+    if (visible) {
+      if (showRequests == request) {
+        showRunning = false;
+      }
+    } else if (hideRequests == request) {
+      hideRunning = false;
+    }
   }
 
   public void fade(boolean visible, boolean countRequest) {
